The call gift tests pin what happens when a gift cannot be paid for, but not what happens when it can. No case checks that a sent gift costs coins, on either the call page or the old call page. The old page's single case also runs the recharge page and the unreachable server one after the other, so a failure in the first hides the second. Cover paid gifts on both pages, show that the old page's gift button opens its panel when the server answers, and let each situation on the old page fail separately. Keep every existing check.

The gap is in what these cases say about money. The lucky gift case presses Send, waits for `tvLose` to become visible and then checks `luckyGiftLeftSvga`. Both are views. Nothing there reads the account's gold, although the comment names the gift as the Lucky gift (20) and says that the route pays nothing back. A send that showed the loss without charging anything would pass.

The case about a gift tapped twice does read the gold, but only to assert that it has not moved. That is the right check for an empty choice. On its own, however, it would also hold if Send never charged for anything. It needs a counterpart in which one tap on the same gift, followed by the same Send button, does bring the gold down.

The old call page has the same imbalance. Its only case adds 60 coins, answers the call, asserts that the gold is 0, and taps the first gift so that the server refuses with 402 and the recharge page opens. The refusal is therefore pinned, while an accepted gift on that page is not. If the page opened the recharge page for every gift, whatever the balance, this case would not notice.

That case also carries a second subject. After the recharge assertions it calls `t.stop()`, clicks `btnGift` and expects the `R.string.vc` toast and no `GiftDialog`. If the recharge part fails, the offline part never runs. The `null` expected for the dialog is weak as well, because no step shows that the button opens a `GiftDialog` when the server is there. A button that never opened anything but still showed the toast would satisfy it.

I could append more steps to the long case, but then the order of the steps would decide what gets tested, and the balance would have to be topped up in the middle of a call. Separate cases over a shared opening suit this class better, since `openGiftPanel` already does exactly that for the other page. So I take the setup of the old page out into `openOldCall`, which returns the activity together with the `CallDialBean`. The recharge case still needs the bean for the call id in the trace it expects.

The coins stay outside that helper. Each case calls `Wallet.add` with its own amount before it opens the call, because the balance is what distinguishes the cases. The helper keeps the rest of the present sequence: the permissions, the media player info, the dial, the accept click, the removal of other windows, the draining of started activities and the wait for three gifts in the row. The order of these steps does not change. A small `oldPage` function binds `FmVideoCallingBinding` from the current fragment, so the helper's wait and the cases use the same lookup.

One thing does move slightly. The present case asserts a gold of 0 before it removes the other windows and waits for the gift row. With the helper, that assertion runs after those steps. No gift has been sent by then, so the expected value is still 0, and the assertion still comes before the tap that the server refuses.

For the lucky gift I can be exact. I read the gold once the panel is open, and after the loss is visible I expect that figure less 20. Suppose the panel opens with 140 coins. If the send charges nothing, the wallet still holds 140 and the present lines pass, because they look only at views. Under the new lines the expected value is 120, so the same fault fails. With a correct charge, both are satisfied.

The price of the Rose does not stand anywhere in these lines, so I do not invent one. I wait until the gold is lower than before the send. With 140 coins, a charge of any positive size ends the wait, while an unchanged 140 makes it fail. The gift surely has a price, because the old page's case expects the server to refuse it with 402 when the balance is 0. An exact figure could replace this check if the price is ever stated beside the gift list.

The Rose case on the call page also checks that `luckyGiftAnimContainer` is not visible after a plain gift is sent. I take the view binding into a local before Send is pressed, since the panel may release it if it closes on a successful send; whether it does so still has to be checked. I compare against `View.VISIBLE` rather than demanding `View.GONE`, because the point is that the player sees no lucky result, not which hidden state the layout uses.

On the old page, the paid case starts from 500 coins. In the present case 60 coins are down to 0 once the call is answered, and the comment there says that the first minute takes them. If the first minute costs 60, then 500 leaves 440 before the gift. I read the balance after the call opens, so the charge for the minute is not mistaken for the gift's. The drop I wait for can then come only from the tap, unless a further minute is billed during the wait, which is improbable in so short a time.

That case must also show that the recharge page stays closed. After the gold has dropped I let the looper settle, collect every activity started since the helper drained the queue, and assert that `RechargeDialogUI` is not among them. I look for that class name rather than for an empty list, because some unrelated activity start would not be a fault of the gift. The comparison uses the same class name that the refusal case expects, so the two cases are direct opposites.

The gift button gets two cases. With the server running, the latest dialog has to be a `GiftDialog` that is showing. With `t.stop()` called first, the toast has to be `R.string.vc` and no `GiftDialog` may appear, exactly as the present lines require. Both start from 60 coins, so the balance at the click is 0, as it is today, and only the server differs between them. In the offline case the refused gift no longer precedes the click, which should not matter, because the button does not probably depend on an earlier gift.

The classes that the helper names repeatedly get imports, and `oldScreen` takes the short type name. `tearDown` stops the test server again after the offline case, just as it does after the present combined one. The old case's name covers two subjects, so it is shortened to the recharge half, and the offline half gets its own name. Only test code changes, and nothing about how either page behaves is touched.

@@ -18,7 +18,13 @@
 import app.cylatix.syveza.home.tap
 import app.cylatix.syveza.home.toast
 import app.cylatix.syveza.pay.PayTestSupport
+import com.syveza.app.databinding.FmVideoCallBinding
+import com.syveza.app.databinding.FmVideoCallingBinding
 import com.syveza.app.databinding.ViewChatRoomLuckyGiftResultAnimBinding
+import com.syveza.app.mvp.bean.CallDialBean
+import com.syveza.app.mvp.ui.activity.VideoCallActivity
+import com.syveza.app.mvp.ui.fragment.VideoCallingFragment
+import com.syveza.app.mvp.view.dialog.GiftDialog
 import im.zego.zegoexpress.ZegoExpressEngine
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -39,7 +45,7 @@
     private val t = PayTestSupport().login()
     private val peer = ChatRoutes.newPeer(t.server, "Anchor")
     private var screen: ActivityController<VideoCallUI>? = null
-    private var oldScreen: ActivityController<com.syveza.app.mvp.ui.activity.VideoCallActivity>? = null
+    private var oldScreen: ActivityController<VideoCallActivity>? = null
 
     @After
     fun tearDown() {
@@ -71,17 +77,43 @@
         return panel
     }
 
+    /** The peer's call (NIM/call/dial) on the old call page, opened as MainActivity opens it and answered, its gift row filled with its three gifts. */
+    private fun openOldCall(): Pair<VideoCallActivity, CallDialBean> {
+        shadowOf(ApplicationProvider.getApplicationContext<com.syveza.app.mvp.application.MyApplication>())
+            .grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO)
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        val dial = com.base.common.util.JsonUtils.fromJson(CallRoutes.dial(peer, t.account), CallDialBean::class.java)
+        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        VideoCallActivity.start(host, dial)
+        val old = Robolectric.buildActivity(VideoCallActivity::class.java, shadowOf(host).nextStartedActivity)
+        oldScreen = old
+        val ui = old.setup().get()
+        FmVideoCallBinding.bind(ui.fragmentUtil.getCurrentFragment()!!.requireView()).btnAccept.performClick()
+        t.waitFor { (ui.fragmentUtil.getCurrentFragment() as? VideoCallingFragment)?.view != null }
+        app.cylatix.syveza.util.WindowStateUtils.windows().filter { it !== ui }.forEach { app.cylatix.syveza.util.WindowStateUtils.removeWindow(it) }
+        while (shadowOf(ui).nextStartedActivity != null) Unit
+        t.waitFor { oldPage(ui).rvGift.adapter?.itemCount == 3 }
+        return ui to dial
+    }
+
+    /** The views of the old call page's answered call. */
+    private fun oldPage(ui: VideoCallActivity): FmVideoCallingBinding {
+        return FmVideoCallingBinding.bind(ui.fragmentUtil.getCurrentFragment()!!.requireView())
+    }
+
     @Test
     fun luckyGiftShowsItsResult_aTapBesideThePanelClosesItOnlyWithoutALuckyGift() {
         val panel = openGiftPanel()
         val sheet = panel.viewBinding
         val lucky = ViewChatRoomLuckyGiftResultAnimBinding.bind(sheet.luckyGiftAnimContainer)
+        val gold = Wallet.gold(t.account)
         // the Lucky gift (20) sent: the call's gift route pays nothing back, so its panel shows the loss
         sheet.recyclerView.tap(3)
         assertEquals(View.VISIBLE to View.GONE, sheet.luckyGiftAnimContainer.visibility to lucky.tvLose.visibility)
         sheet.sendView.findViewById<View>(R.id.f8).performClick()
         t.waitFor { lucky.tvLose.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, lucky.luckyGiftLeftSvga.visibility)
+        assertEquals(gold - 20, Wallet.gold(t.account))
         // a tap beside the panel leaves it open while the lucky gift's panel shows
         sheet.root.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -108,36 +140,61 @@
     }
 
     @Test
-    fun oldCallPage_aGiftWithoutTheCoinsOpensTheRechargePage_noServerNoGiftPanel() {
-        shadowOf(ApplicationProvider.getApplicationContext<com.syveza.app.mvp.application.MyApplication>())
-            .grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO)
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+    fun aPlainGiftIsCharged_withoutALuckyGiftsResult() {
+        val sheet = openGiftPanel().viewBinding
+        val gold = Wallet.gold(t.account)
+        // the Rose chosen once and sent: it costs coins, and no lucky gift's panel shows
+        sheet.recyclerView.tap(0)
+        sheet.sendView.findViewById<View>(R.id.f8).performClick()
+        t.waitFor { Wallet.gold(t.account) < gold }
+        settle(500)
+        assertEquals(false, sheet.luckyGiftAnimContainer.visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun oldCallPage_aGiftWithoutTheCoinsOpensTheRechargePage() {
+        // the call's first minute takes the coins
         Wallet.add(t.account, 60)
-        // the peer's call (NIM/call/dial) as MainActivity opens it, answered: the first minute takes the coins
-        val dial = com.base.common.util.JsonUtils.fromJson(CallRoutes.dial(peer, t.account), com.syveza.app.mvp.bean.CallDialBean::class.java)
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        com.syveza.app.mvp.ui.activity.VideoCallActivity.start(host, dial)
-        val old = Robolectric.buildActivity(com.syveza.app.mvp.ui.activity.VideoCallActivity::class.java, shadowOf(host).nextStartedActivity)
-        oldScreen = old
-        val ui = old.setup().get()
-        com.syveza.app.databinding.FmVideoCallBinding.bind(ui.fragmentUtil.getCurrentFragment()!!.requireView()).btnAccept.performClick()
-        t.waitFor { (ui.fragmentUtil.getCurrentFragment() as? com.syveza.app.mvp.ui.fragment.VideoCallingFragment)?.view != null }
+        val (ui, dial) = openOldCall()
         assertEquals(0L, Wallet.gold(t.account))
-        val b = com.syveza.app.databinding.FmVideoCallingBinding.bind(ui.fragmentUtil.getCurrentFragment()!!.requireView())
 
         // the Rose from the gift row: the server refuses (402), the recharge page opens for this call
-        app.cylatix.syveza.util.WindowStateUtils.windows().filter { it !== ui }.forEach { app.cylatix.syveza.util.WindowStateUtils.removeWindow(it) }
-        while (shadowOf(ui).nextStartedActivity != null) Unit
-        t.waitFor { b.rvGift.adapter?.itemCount == 3 }
-        b.rvGift.tap(0)
+        oldPage(ui).rvGift.tap(0)
         var recharge: Intent? = null
         t.waitFor { recharge = recharge ?: shadowOf(ui).nextStartedActivity; recharge != null }
         assertEquals("com.syveza.app.mvp.view.dialog.RechargeDialogUI", recharge!!.component!!.className)
         assertEquals("from=videoCall&position=giftPanel&callId=${dial.data!!.call!!.id}", recharge!!.getStringExtra("key_recharge_trace"))
+    }
+
+    @Test
+    fun oldCallPage_aGiftWithTheCoinsIsCharged_noRechargePage() {
+        Wallet.add(t.account, 500)
+        val (ui, _) = openOldCall()
+        // what the first minute left: only the Rose is paid from here on
+        val gold = Wallet.gold(t.account)
+        oldPage(ui).rvGift.tap(0)
+        t.waitFor { Wallet.gold(t.account) < gold }
+        settle(500)
+        val opened = generateSequence { shadowOf(ui).nextStartedActivity }.map { it.component?.className }.toList()
+        assertEquals(false, "com.syveza.app.mvp.view.dialog.RechargeDialogUI" in opened)
+    }
+
+    @Test
+    fun oldCallPage_theGiftButtonOpensTheGiftPanel() {
+        Wallet.add(t.account, 60)
+        val (ui, _) = openOldCall()
+        oldPage(ui).btnGift.performClick()
+        t.waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.let { it is GiftDialog && it.isShowing } == true }
+    }
+
+    @Test
+    fun oldCallPage_noServerNoGiftPanel() {
+        Wallet.add(t.account, 60)
+        val (ui, _) = openOldCall()
         // the server out of reach: the gift button says so instead of opening the panel
         t.stop()
-        b.btnGift.performClick()
-        t.waitFor { app.cylatix.syveza.home.toast() == ui.getString(R.string.vc) }
-        assertEquals(null, org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it is com.syveza.app.mvp.view.dialog.GiftDialog })
+        oldPage(ui).btnGift.performClick()
+        t.waitFor { toast() == ui.getString(R.string.vc) }
+        assertEquals(null, org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it is GiftDialog })
     }
 }
